The row binding in the address list adapter does everything inline: it renders the text, decides whether the row shows the selection mark, and holds the whole tap handling inside a lambda. The selection rule and the selection update are therefore buried in view-binding code. Please separate them so each is stated once. What users see on screen, what the listener reports and what `getSelectAddress` returns must not change.

Today `bindDataForView` copies the bean into two locals, `s` and `id`. It sets the text and shows `i_sa_select` when `selectAddressId == id`. It then attaches a lambda to `holder.itemView` that writes both selection fields, calls `notifyDataSetChanged()` and forwards `position` to `onSettingAddressListener`. So the "is this row selected" rule sits inline in a visibility expression. The "select this row" behaviour is a block of state changes and dispatch hidden inside a click handler. Both rules belong to the adapter's main job, which is tracking selection by id, yet neither has a name. Anyone changing how selection works has to dig through binding code to find them.

I will give each rule its own private method: `isSelected(AddressBean)` for the id comparison and `select(AddressBean, int)` for the update, redraw and callback. Binding then shrinks to setting the text, setting the visibility from `isSelected`, and a one-line listener that calls `select`. The two explanatory comments move with the logic they describe. The id comment becomes the javadoc of `isSelected`, and the redraw comment stays next to `notifyDataSetChanged()`. The `s` and `id` locals go away because each method reads the bean directly.

I considered going further and keeping the selected bean itself instead of the separate id and text fields. That would change what `getSelectAddress` returns after `setSelectAddressId` is called without a tap. Today it keeps its previous value, and the field's comment documents this. The selecting screen also builds its result from `getSelectAddress()` and seeds the id from a parsed extra with a default of -1, so that behaviour has to stay as it is. For the same reason I am not narrowing the redraw to single rows. The comparison is by id, so several rows can carry the mark, and the full refresh is the simple way to keep them consistent.

One subtle point: the old lambda captured `s` and `id` when the row was bound, while `select` reads `data.getValue()` and `data.getId()` when the row is tapped. The values differ only if the same bean object is mutated between bind and tap. The list probably replaces beans rather than mutating them, and every `notifyDataSetChanged()` rebinds anyway, so in practice the result is the same. `position` is still the bound position passed in, exactly as before. No public member, field or the listener interface changes.

Take an example with `selectAddressId` 3. A row bound with id 3 and value "North" shows the mark, and a row with id 5 and value "South" at position 2 does not. Tapping the second row sets the id to 5 and `getSelectAddress()` to "South", redraws the list and reports position 2. After the refactor the same inputs give the same result. A test should check three things: a row is marked only when its id equals the selected id, two rows sharing an id are both marked, and a tap reports the bound position while updating both the id and the text.

@@ -51,23 +51,31 @@
         final AppCompatTextView i_sa_address = holder.getView(R.id.i_sa_address);
         final AppCompatTextView i_sa_select = holder.getView(R.id.i_sa_select);
 
-        String s = data.getValue();
-        int id = data.getId();
+        i_sa_address.setText(data.getValue());
+        i_sa_select.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
 
-        i_sa_address.setText(s);
-        // Comparison is by id, so every row sharing the selected id shows the mark.
-        i_sa_select.setVisibility(selectAddressId == id ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> select(data, position));
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            selectAddressId = id;
-            selectAddress = s;
-            // A full redraw is needed so the row marked before hides its mark.
-            notifyDataSetChanged();
+    /**
+     * Comparison is by id, so every row sharing the selected id shows the mark.
+     */
+    private boolean isSelected(AddressBean data) {
+        return selectAddressId == data.getId();
+    }
 
-            if (onSettingAddressListener != null) {
-                onSettingAddressListener.onSettingAddress(position);
-            }
-        });
+    /**
+     * Stores the tapped row's id and text together, redraws the list and reports the position.
+     */
+    private void select(AddressBean data, int position) {
+        selectAddressId = data.getId();
+        selectAddress = data.getValue();
+        // A full redraw is needed so the row marked before hides its mark.
+        notifyDataSetChanged();
+
+        if (onSettingAddressListener != null) {
+            onSettingAddressListener.onSettingAddress(position);
+        }
     }
 
     @Override
